The fake fused location provider in the test shadows answers a request for updates with exactly one fix and then goes silent. A test cannot move the device while a screen is listening, so behaviour that follows the user around can't be tested. Tests need a way to move the device so every callback the app still has registered hears of it, as a real provider would. Removing updates should also stop delivery: today a callback removed before the looper runs still gets its fix. Plain assignment of the location must keep working as before.

The shadow for LocationServices hands out a dynamic proxy as the FusedLocationProviderClient. When the app calls requestLocationUpdates, the handler walks the arguments, and for each LocationCallback it posts one runnable to the main looper that calls onLocationResult with a LocationResult built from the static location field. Nothing is remembered. The comment says so outright: each callback argument gets exactly one result, and further updates never follow. removeLocationUpdates falls through to the default case and returns a completed task with a null result, which is harmless only because there is nothing to remove.

That is enough for screens that ask for one fix and then work from it. It is not enough for anything that keeps listening. A test that wants to check that a list re-sorts or a distance label changes when the user walks somewhere else has no way to do it. Assigning DeviceShadows.location changes what the next getLastLocation or getCurrentLocation returns, but a callback that is already registered never hears about it. The tests in this module all set the location once, before the app asks, which fits what the shadow can do today rather than what the app does on a device.

The fix starts with remembering registrations. I keep a static map from LocationCallback to the application context it was registered from, in registration order, so a LinkedHashMap. It is static and shared by every client the shadow hands out. On a device all clients talk to the one provider, and the app may well build a client in one place and remove updates through another. A per-proxy list would make that removal silently fail.

Moving the device becomes a static method next to at, taking a latitude and a longitude like at does. It builds the fix with at, assigns it to location so that later one-shot requests agree with what listeners heard, and then posts one delivery per registered callback to the main looper. Delivery stays on the main looper for the same reason the current code uses it: the app hears of the move only when the test advances that looper, after the call has returned, which is how a real provider behaves and how the existing tests already drive the initial fix. The method returns the fix, so a test can assert against it without rebuilding one.

There are two ways to move the device. The method could be the only one, or the setter could simply notify. The field is public and plainly assigned by tests across the module, for example DeviceShadows.location = DeviceShadows.at(55.70, 12.55), usually before the app has registered anything. Turning that field into a property that notifies is not possible for a plain Java field, and changing its meaning would surprise every test that relies on it. So assignment keeps its present meaning, which is that later requests get the new fix. I mend the field's comment to say that assignment reaches no registered callback and that the new method does.

removeLocationUpdates now gets its own case that removes every argument from the map. Map.remove takes an Object, so an overload carrying a PendingIntent or a LocationListener simply removes nothing and still gets the completed null task it gets today. The default case's comment currently names removeLocationUpdates as its example, which would become false. I switch the example to flushLocations, which still falls through to the default case.

The delivery runnable checks that its callback is still registered when the looper reaches it, and skips it if not. A real provider stops calling a callback once it has been removed, and a test that leaves an activity between posting and advancing should not see onLocationResult arrive on a torn-down screen. This check also applies to the initial fix. That is the one change existing code could notice: a callback requested and removed before the looper runs no longer receives anything. I name this in the task because it is a deliberate tightening rather than a side effect.

For the initial fix I keep reading the field at delivery time, not at the moment of the request. Today the lambda reads the static location when it runs. A test that assigns a new location after the app has requested updates but before it advances the looper therefore sees the new place, and I don't want to take that away. The fix posted by a move is different. It is captured in a local before posting, so two moves in a row before one looper advance deliver two distinct fixes in order, not the last one twice.

The static map outlives each test, and that is the awkward part. Robolectric builds a fresh Application for every test but probably keeps the shadow class loaded across tests with the same configuration, so a callback registered by an activity in one test would otherwise still be in the map when the next test moves the device. Posting a fix to a callback that belongs to a destroyed activity from an earlier test would be worse than not having the feature. I record context.getApplicationContext() with each callback. Before registering or moving, I prune every entry whose application is not RuntimeEnvironment.getApplication(). RuntimeEnvironment is part of Robolectric, which the file already depends on through its annotations, so this needs only a new import. I considered Robolectric's resetter annotation instead, but I believe it is only honoured for shadows processed by Robolectric's own annotation processor, not for ones listed in robolectric.properties, so relying on it would probably leave the leak in place.

Take a test that opens a screen, lets it request updates with one callback, advances the looper, and then calls the new method with 55.6415 and 12.0803. Under the present lines, the callback gets the Copenhagen fix at 55.6761, 12.5683 once, and the later reassignment never reaches it. Under the new lines, it gets Copenhagen once on the first advance. After the move and another advance it gets a LocationResult whose single location has latitude 55.6415, longitude 12.0803, accuracy 10 and the "fused" provider, and location now holds that same fix.

Now take a test where the app requests updates and then removes the same callback before the test advances the looper. Today the posted runnable still runs and the callback receives the current fix. With the new lines the callback is gone from the map when the runnable runs, so deliver skips it and nothing arrives. A later move does not reach it either, because it is no longer registered.

Some edge cases. Registering the same callback twice keeps one map entry, since put replaces the value, but still posts two initial deliveries, exactly as the present loop posts one per request. Moving with no listeners only assigns the field. A null args array cannot reach the requestLocationUpdates or removeLocationUpdates cases, because every overload of both takes at least one argument. Iterating the key set while posting is safe, because nothing mutates the map during that loop. Mutation happens later, when the posted runnables run. Pruning uses the values iterator's remove, so it does not trip a concurrent modification check.

The header comment and the class Javadoc both describe the device as one whose location is read on each call. I add a sentence to each saying that a test can move the device and that listening callbacks hear of it. The comment at the top of getFusedLocationProviderClient gains a note that all clients share registrations. The requestLocationUpdates comment is rewritten so that it no longer says further updates never follow.

A test of this should pin down four things. First, a registered callback receives the moved fix only after the main looper is advanced. Second, a callback removed before the advance receives neither the initial fix nor later moves. Third, a plain assignment to location still changes what getLastLocation returns without calling any callback. Fourth, a registration left over from one test is not called when a later test moves the device.

@@ -3,7 +3,9 @@
  * shadows that take the place of the Play services and Play Core entry points. The location client
  * is a dynamic proxy that answers by method name and reads the static location each time it is
  * called. A test can therefore reassign that field before the app asks for a fix, and the app sees
- * the new place. The settings client and the review manager need no setup from a test.
+ * the new place. A test can also move the device while the app listens for updates, and each
+ * callback the app still has registered hears of the move. The settings client and the review
+ * manager need no setup from a test.
  */
 package com.zentetia.android.ibex;
 
@@ -26,7 +28,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -34,16 +40,27 @@
  * The device the tests run on: it has Google Play services, its fused location provider reports
  * {@link #location} (central Copenhagen unless a test sets another), and the Play Store's in-app review
  * service answers as Play Core's own FakeReviewManager does. Robolectric has none of these, so these
- * shadows stand in for the device's, as robolectric.properties registers them.
+ * shadows stand in for the device's, as robolectric.properties registers them. A test that wants
+ * the app to follow the device as it travels calls {@link #moveTo} rather than assigning
+ * {@link #location}, which only changes what later requests get.
  */
 public final class DeviceShadows {
 
     /**
      * Public and mutable on purpose: the proxy's handler reads this field on every call and does
      * not capture it, so assigning a new fix changes later answers even from a client that was
-     * created earlier.
+     * created earlier. Assigning it sends nothing to callbacks already registered for updates;
+     * {@link #moveTo} does that.
      */
     public static Location location = at(55.6761, 12.5683);
+
+    /**
+     * The callbacks the app has registered for updates and not yet removed, each with the
+     * application it was registered from, in the order of registration. Robolectric builds a new
+     * application for every test while this map outlives it, so entries from another application
+     * are dropped rather than answered.
+     */
+    private static final Map<LocationCallback, Context> listeners = new LinkedHashMap<>();
 
     /**
      * Builds a fix from the "fused" provider with 10 m accuracy, stamped with the current
@@ -59,6 +76,42 @@
     }
 
     /**
+     * Moves the device: {@link #location} becomes a fresh fix at the given place, and every
+     * callback the current application still has registered is sent that fix on the main looper,
+     * so the app hears of it when the test next advances that looper. Returns the new fix.
+     */
+    public static Location moveTo(double latitude, double longitude) {
+        Location fix = at(latitude, longitude);
+        location = fix;
+        forgetOtherApplications();
+        Handler main = new Handler(Looper.getMainLooper());
+        for (LocationCallback callback : listeners.keySet()) {
+            main.post(() -> deliver(callback, fix));
+        }
+        return fix;
+    }
+
+    /**
+     * Hands a fix to a callback, unless the app removed the callback after the fix was posted, as
+     * a real provider would stop calling it.
+     */
+    private static void deliver(LocationCallback callback, Location fix) {
+        if (listeners.containsKey(callback)) {
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        }
+    }
+
+    /** Drops the registrations that a previous test's application left behind. */
+    private static void forgetOtherApplications() {
+        Context current = RuntimeEnvironment.getApplication();
+        for (Iterator<Context> it = listeners.values().iterator(); it.hasNext(); ) {
+            if (it.next() != current) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Both overloads report success whatever the context or the minimum version asked for, so any
      * availability check the app makes passes.
      */
@@ -80,7 +133,9 @@
         @Implementation
         public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
             // Dispatch goes by method name only, so every overload that shares a name gets the
-            // same answer.
+            // same answer. All clients share one set of registered callbacks, as they share the
+            // one provider on a device, so a callback registered through one client can be
+            // removed through another.
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -91,14 +146,18 @@
                         case "getCurrentLocation":
                             return Tasks.forResult(location);
                         case "requestLocationUpdates":
-                            // Each callback argument gets exactly one result, and further updates
-                            // never follow. Posting to the main looper means delivery happens only
-                            // when the test advances that looper, after this call has returned.
+                            // Each callback argument stays registered until removeLocationUpdates
+                            // takes it back, and gets the fix the field holds when it is
+                            // delivered; later fixes reach it through moveTo. Posting to the main
+                            // looper means delivery happens only when the test advances that
+                            // looper, after this call has returned, and only if the callback is
+                            // still registered by then.
                             for (Object arg : args) {
                                 if (arg instanceof LocationCallback) {
                                     LocationCallback callback = (LocationCallback) arg;
-                                    new Handler(Looper.getMainLooper()).post(() ->
-                                        callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+                                    forgetOtherApplications();
+                                    listeners.put(callback, context.getApplicationContext());
+                                    new Handler(Looper.getMainLooper()).post(() -> deliver(callback, location));
                                 }
                             }
                             return Tasks.forResult(null);
@@ -110,8 +169,16 @@
                             return System.identityHashCode(proxy);
                         case "equals":
                             return proxy == args[0];
+                        // The callback stops hearing of moves, and a fix already posted to it is
+                        // dropped when the looper reaches it. Arguments that were never registered,
+                        // such as a PendingIntent, remove nothing.
+                        case "removeLocationUpdates":
+                            for (Object arg : args) {
+                                listeners.remove(arg);
+                            }
+                            return Tasks.forResult(null);
                         // Every other call gets a completed task with a null result, which suits
-                        // methods such as removeLocationUpdates that return a Task.
+                        // methods such as flushLocations that return a Task.
                         default:
                             return Tasks.forResult(null);
                     }
